Subcategories that belong to the same sort group and carry the same time have no defined order between them. Two different unlabelled items with the same bookmark time compare as equal, and so do two labelled items whose latest video has the same update time. Their position then depends on the order in which they arrived, and a sorted set would keep only one of them. Such items should sort alphabetically by title, ignoring case, and then by lower id first. Labelled items must still come before unlabelled ones, and newer times must still come first.

The present compareTo makes one decision and stops. If both labels are empty it compares bookmarkTime, if both are set it compares firstVideoUpdateTime, and if only one is set it returns 1 or -1. The two time branches return whatever the Long comparison gives, so equal times give 0 even when the items are entirely different subcategories. Nothing after that comparison tells them apart.

Ties are easy to reach. bookmarkTime starts at 0 and is not a constructor property, so every unlabelled item whose bookmarkTime nobody sets ties with every other such item. Labelled items tie whenever their firstVideoUpdateTime values match, which is probably common if a missing time is also represented by one fixed value. A stable sort leaves tied items in their incoming order, so the same subcategories can appear in a different order after a reload. A TreeSet is worse off, because it treats a result of 0 as a duplicate and drops the second item.

Take two unlabelled items titled "Chess" and "art", both with bookmarkTime 0. Today comparing them gives 0 in either direction. With the tie-break, comparing "Chess" with "art" while ignoring case gives a positive number, so "art" comes first whichever way the list arrives. Now take two labelled items that are both titled "Chess", both have firstVideoUpdateTime 500, and have ids 12 and 7. They also compare as 0 today. With the tie-break the titles match, 12.compareTo(7) gives 1, and the item with id 7 comes first.

I keep the existing when expression exactly as it is and only look further when its result is 0. That guarantees that every pair which already has a definite order keeps it: unlabelled items with bookmarkTime 200 and 100 still put 200 first, and a labelled item still beats an unlabelled one. The label check can never fall through to the titles, because the mixed branches return only 1 or -1. thisIsHot is a misleading name for a value that is true when the label is empty, but renaming it would not help the ordering, so I leave it alone.

For the tie-break itself, comparing id alone would be enough to make the order repeatable, but an order by id would look arbitrary to somebody reading the list. Title first gives an order that a user can follow, and id then settles items whose titles match. Using the other time field as a second key would not help much, since it can tie in just the same way. The title comparison ignores case because a case-sensitive one would put "Chess" before "art", as uppercase letters have lower character codes.

The comparison must stay consistent for sorting algorithms that check its contract. It goes through group, time, title and id in turn, and each of these is a consistent ordering by itself, so applying them in sequence is safe. Swapping the two operands reverses the sign at every step. I use compareTo on the ids instead of subtracting them, which also avoids overflow with large Long values.

One gap remains by design. Two items with the same group, time and id, and with titles that differ at most in case, still compare as 0 even if another field such as url differs. Equality also ignores bookmarkTime, so equal items can still compare as non-zero. The comment on equals mentions only that second mismatch, so it should describe both. The comment on bookmarkTime calls it the sort key for unlabelled items, which becomes incomplete once titles and ids take part, and the file header needs the same addition.

A test should cover a tie in each group, titles that differ only in case and fall through to id, and both operand orders for each pair. It should also confirm that a newer time still wins over an alphabetically earlier title. SubscriptionViewHolder is typed on SubcategoryBean, so subscription rows with tied times may change places if that list is sorted through compareTo, which still has to be checked. That would be the intended effect, though any caller that relies on incoming order for ties would notice it.

@@ -3,7 +3,8 @@
  * Parcel, and gives a sort order for lists. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, with bookmarkTime and liveStrUrl last. Equality and hashing cover
  * only the fifteen constructor properties. The sort order puts labelled items first and items with
- * an empty label after them.
+ * an empty label after them. Within each group newer items come first, and items with the same
+ * time are ordered by title and then by id.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -32,8 +33,9 @@
 ) : Parcelable, AdapterData, Comparable<SubcategoryBean> {
 
     /**
-     * The sort key for items with an empty label in compareTo; it is sent in the parcel but left
-     * out of equals and hashCode.
+     * The first sort key among items with an empty label in compareTo; items that share a value,
+     * such as the default 0, are ordered by title and id instead. It is sent in the parcel but
+     * left out of equals and hashCode.
      */
     var bookmarkTime: Long = 0
 
@@ -45,17 +47,31 @@
      * each group. For example, two items with empty labels and bookmarkTime 200 and 100 give
      * 100.compareTo(200) = -1, so the 200 item sorts first. A labelled item compared with one
      * whose label is empty returns -1, so the labelled item sorts first.
+     *
+     * Items of the same group with the same time fall back to compareTitleAndId, so their order
+     * does not depend on the order in which they arrived.
      */
     override fun compareTo(other: SubcategoryBean): Int {
         val thisIsHot = TextUtils.isEmpty(label)
         val thatIsHot = TextUtils.isEmpty(other.label)
 
-        return when {
+        val byGroupAndTime = when {
             thisIsHot && thatIsHot -> other.bookmarkTime.compareTo(bookmarkTime)
             !thisIsHot && !thatIsHot -> other.firstVideoUpdateTime.compareTo(firstVideoUpdateTime)
             thisIsHot -> 1
             else -> -1
         }
+
+        return if (byGroupAndTime != 0) byGroupAndTime else compareTitleAndId(other)
+    }
+
+    /**
+     * Breaks ties in compareTo. Titles are compared alphabetically without regard to case, so
+     * "art" sorts before "Chess". If the titles match as well, the lower id sorts first.
+     */
+    private fun compareTitleAndId(other: SubcategoryBean): Int {
+        val byTitle = title.compareTo(other.title, ignoreCase = true)
+        return if (byTitle != 0) byTitle else id.compareTo(other.id)
     }
 
     // Captured once at construction; later changes to id do not affect it.
@@ -108,7 +124,9 @@
 
     /**
      * bookmarkTime and liveStrUrl are ignored, so two items that differ only in those fields are
-     * equal. This also means compareTo can return a non-zero result for equal items.
+     * equal. This also means compareTo can return a non-zero result for equal items. In the other
+     * direction, compareTo returns zero for unequal items only if they have the same group, time
+     * and id, and titles that differ at most in case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
